A request_urls statement with several entries can leave a half-finished answer: if a later entry is invalid, the records of the earlier ones have already been written when the error comes. Some bad entries also slip past the checks and fail with a runtime error while their own record is still open: a missing id, or a value that is not a list of stream descriptors. Any such entry should be refused with the usual "invalid request_urls statement" error, before anything is written. Any kind of list may hold the descriptors, and valid requests, including empty descriptor lists, must be answered as today.

The trouble in requestUrls comes from checking and writing in the same pass. The loop takes one InputEntry, checks it, writes its REQUESTURLS record, and only then looks at the next one. The comment at the top of the method admits as much: when a later entry throws, the records of earlier entries are already out. Whoever reads the writer's output then has an answer that looks well formed for a while and simply stops, because of a fault that could have been found before the first record was opened.

The second weakness is that the checks do not cover what the write section relies on. The first attribute value is cast straight to ArrayList, with the unchecked warning suppressed, and nobody looks at what is inside. The id is fetched with getPlmid and used without a test, although plmid.getTypeName() is called for every descriptor. So some invalid entries get through the checks and fail further down, as a NullPointerException or ClassCastException instead of the MatrixException that the method uses for a bad statement.

Where those failures land makes them worse. Take an entry whose first value is null. The cast accepts null, the record, the attributes block and the multi-value are all opened, and then the enhanced for loop dereferences the null list. None of the three close calls runs, because they are plain statements after the loop. The writer is left three levels deep, which breaks the promise in the comment there that each entry ends at the level it started.

I want two passes over request_urls. The first one only checks, and keeps the descriptor list of each entry; the second one only writes. Since the second pass starts after every entry has been accepted, an invalid entry at any position throws while the writer is untouched. The existing attribute checks can stay where they are in the first loop, so entries are still examined in order and the first bad one decides the failure.

One alternative is to keep the single pass and wrap the writer calls in try and finally, so that the levels are always closed. That would tidy the nesting, but it would still leave the records of earlier entries in the output, and it would close a record with missing content as though it were complete. Collecting the output in memory and releasing it at the end would need something from the writer that these lines do not use. Checking first is simpler and needs only what the entries already offer.

For the descriptors I prefer a small private helper that takes the raw value as an Object and returns a typed list. It refuses anything that is not a List, which covers null as well because instanceof is false for null, and it refuses any element that is not a StreamDescriptor. Copying the elements into a new typed list makes the unchecked cast and its suppressed warning unnecessary. The cost is one short-lived list per entry, held until the writing is done, and the elements themselves are shared, not duplicated.

Testing against List and not ArrayList is deliberate. Today a LinkedList full of proper descriptors fails with a ClassCastException, for no reason that the write loop needs, since it merely iterates. Accepting any List is the more natural rule, and everything that passes the present cast with proper contents still passes. This is a small widening that a caller could notice, so the request has to mention it.

An empty descriptor list needs care, because it is tempting to call it invalid too. At present it produces a record with an empty V_StreamDescriptors multi-value, and a client may well depend on getting one record per entry. The helper therefore returns an empty list for it, and the second pass writes the same empty record. The missing id is different: with at least one descriptor it is certain to fail at plmid.getTypeName(), and a record without an id is of no use to a reader even when the list is empty, so I refuse it in both cases.

Here is how a concrete statement behaves. Say there are two entries: the first has a valid id and one descriptor, the second has a valid id but the string "abc" as its first value. Today the first record is opened, filled and closed, and then the cast of "abc" raises a ClassCastException. With separate passes, the helper sees that "abc" is not a List and throws a MatrixException saying "invalid request_urls statement", and openRecordForWrite has not been called even once.

A second input is a single entry whose ArrayList holds a good descriptor followed by the string "x". Now the loop writes the good descriptor, then fails with a ClassCastException on "x", with the multi-value still open. Afterwards the same MatrixException comes out before any opening. If both elements are proper descriptors, the sequence of writer calls is the same as now: record, attributes, multi-value, one writeStreamDesc per descriptor, and the closes in reverse order.

The parser calls requestUrls with the context, the writer and its list of entries, so the signature has to stay as it is; the method already declares MatrixException, so no new checked exception reaches that caller. The guarantee is about invalid entries only. StoreChooser.getStore and computeVVSURL are still called while a record is open, and a failure there, probably a matter of configuration and not of the statement, would still interrupt the output. I leave that alone. The header comment and the comment at the top of the method both describe the checking, so they need to match the new order.

Tests should use a recording writer and pin down that it receives no call at all when the last of several entries is bad, once for each kind: a missing id, a null value, a value that is not a list, and a list with a null or foreign element. Each must give the MatrixException with its present text. On the good side, two valid entries with different numbers of descriptors should show that each id is paired with its own list, and an empty list should still give its empty record.

@@ -1,7 +1,8 @@
 /*
  * Answers URL and stamp requests by writing records through a PLMDataSetSaveWriter, reusing the
- * save machinery inherited from SaveCorePLMQL. requestUrls checks each input entry and writes one
- * REQUESTURLS record holding every stream descriptor paired with a computed URL.
+ * save machinery inherited from SaveCorePLMQL. requestUrls checks all input entries first, then
+ * writes one REQUESTURLS record per entry, holding every stream descriptor paired with a computed
+ * URL.
  * registerStreamForSave overrides the save hook to count the stream, flag an upload and compute
  * its URL, queuing it for a later commit unless URLs come from the message. requestCESTAMP writes
  * a fresh CEStamp as a transaction parameter. Every writer open call is matched by a close in
@@ -44,11 +45,15 @@
 	 **********************************************************************************************************************************************************************************************/
 	
 	public void requestUrls(Context context, PLMDataSetSaveWriter writer, List request_urls) throws MatrixException, IOException{
-		// Entries are handled in order, so when a later entry is invalid and throws, the records
-		// of earlier entries have already been written.
+		// Every entry is checked before the first record is opened, so an invalid entry at any
+		// position throws while nothing has been written yet.
+		List<List<StreamDescriptor>> descriptorLists = new ArrayList<List<StreamDescriptor>>();
 		for(Iterator iter=request_urls.iterator(); iter.hasNext();){
 			InputEntry inputentry = (InputEntry)iter.next();
-			PLMID plmid = inputentry.getPlmid();
+			// the id names the record and its type selects the store, so it cannot be missing
+			if ( inputentry.getPlmid() == null ) {
+				throw new MatrixException("invalid request_urls statement");
+			}
 			List attributeNames = inputentry.getAttributeNames();	// V_StreamsDescriptors
 			// Only the first attribute name is checked; any further names are ignored.
 			if ( attributeNames.isEmpty() ) {
@@ -68,25 +73,48 @@
 				throw new MatrixException("invalid request_urls statement");
 			}
 			else {
-				@SuppressWarnings("unchecked")
-				ArrayList<StreamDescriptor> VVStreamDescriptorArrayList = (ArrayList) attributeValues.get(0);
-				
-				// Record, attributes and multi-value are opened in this nesting and closed in
-				// reverse, so the writer ends each entry at the level it started.
-				writer.openRecordForWrite(plmid, "REQUESTURLS");
-					writer.openAttributesForWrite();
-					writer.openMultiValue("V_StreamDescriptors");
-						for ( StreamDescriptor CurrentVVStreamDescriptor : VVStreamDescriptorArrayList ) {
-							// The store is looked up from the type name for each descriptor, so
-							// all descriptors of one entry get URLs on the same store.
-							String FCSURL = FCSURLServices.computeVVSURL(plmid, CurrentVVStreamDescriptor, StoreChooser.getStore(context, plmid.getTypeName()));
-							writer.writeStreamDesc(CurrentVVStreamDescriptor, FCSURL);
-						}
-					writer.closeMultiValue();
-					writer.closeAttributes();
-				writer.closeRecord();
+				descriptorLists.add(checkRequestedDescriptors(attributeValues.get(0)));
 			}
 		}
+				
+		// The descriptor lists were gathered in entry order, so both iterators advance together.
+		Iterator<List<StreamDescriptor>> descriptorIter = descriptorLists.iterator();
+		for(Iterator iter=request_urls.iterator(); iter.hasNext();){
+			PLMID plmid = ((InputEntry)iter.next()).getPlmid();
+			List<StreamDescriptor> VVStreamDescriptorList = descriptorIter.next();
+			
+			// Record, attributes and multi-value are opened in this nesting and closed in
+			// reverse, so the writer ends each entry at the level it started.
+			writer.openRecordForWrite(plmid, "REQUESTURLS");
+				writer.openAttributesForWrite();
+				writer.openMultiValue("V_StreamDescriptors");
+					for ( StreamDescriptor CurrentVVStreamDescriptor : VVStreamDescriptorList ) {
+						// The store is looked up from the type name for each descriptor, so
+						// all descriptors of one entry get URLs on the same store.
+						String FCSURL = FCSURLServices.computeVVSURL(plmid, CurrentVVStreamDescriptor, StoreChooser.getStore(context, plmid.getTypeName()));
+						writer.writeStreamDesc(CurrentVVStreamDescriptor, FCSURL);
+					}
+				writer.closeMultiValue();
+				writer.closeAttributes();
+			writer.closeRecord();
+		}
+	}
+	
+	// Returns the stream descriptors held by an attribute value of a request_urls entry. The value
+	// must be a list made of stream descriptors only; an empty list is valid and stays empty.
+	private static List<StreamDescriptor> checkRequestedDescriptors(Object value) throws MatrixException{
+		// a null value is refused here too
+		if ( !(value instanceof List) ) {
+			throw new MatrixException("invalid request_urls statement");
+		}
+		List<StreamDescriptor> descriptors = new ArrayList<StreamDescriptor>();
+		for ( Object element : (List<?>) value ) {
+			if ( !(element instanceof StreamDescriptor) ) {
+				throw new MatrixException("invalid request_urls statement");
+			}
+			descriptors.add((StreamDescriptor) element);
+		}
+		return descriptors;
 	}
 	
 	@Override
